When someone scrolls through several pages of accident records, opens one and comes back, the list reloads only its first page. Everything further down is gone, and they have to load the same pages again to find their place. Coming back to the screen should bring the list up to date at the depth it already had, with the old rows staying visible until the new ones are complete. If that update fails part way, what was on screen must stay. Pull-to-refresh still returns to the first page, and load-more still adds one page.

The trouble starts in onResume. It calls initLoad on the table every time, and its own comment says that this includes the return from the detail screen. I take it that initLoad ends up in the refresh callback, since the comment describes it as the load that runs on each resume. A refresh asks for page 1 only and, when the response arrives, clears array and sets page back to 1. However deep the user had gone, the list comes back one page long.

Reloading on resume is right in itself. The record that was just opened may have changed, and new records may have come in. So I do not want to skip the load when rows are already there, although that would be the shortest way to keep the depth. It would leave stale rows on screen until someone pulls to refresh. What is wrong is how much gets reloaded, not that it happens.

The depth is already known. The page field names the next page to ask for and only advances after a page with rows, so page minus one is the number of pages that the list holds. On resume I can read that number and decide. With zero or one page loaded, the present call to initLoad does exactly what is needed and stays. With more than one, the fragment reloads pages 1 up to that number itself.

One request with a larger size would look cheaper: page 1 with size times the number of pages. I decide against it. The server may cap the size, and nothing here tells me whether it does; a capped answer would silently shorten the list while page claimed otherwise. Asking for the same pages with the same size as before uses only requests that the server already answers for load-more. The price is one round trip per page, which is acceptable at the depths people scroll by hand.

The pages have to arrive in order and go on screen together. If each went into array as it came, the list would shrink to one page first and then grow again, which is the very jump I want to remove. So the rows are gathered in a separate JSONArray that is passed along from request to request, and array is cleared and refilled only when the last wanted page is in. setDataSource then runs once per load, as it does now.

For chaining, the request counter does most of the work. Each page request takes a new number, and a callback whose number is no longer the latest ignores itself. When the success handler of page 1 starts the request for page 2, the completion of page 1 becomes stale and should not clear isLoading. I prefer this to a flag that success sets and completion reads, because a flag would depend on the two handlers running in a fixed order. With the counter the chain continues whichever of them comes first.

That also settles what happens when actions overlap. Load-more is skipped while isLoading is set, so it cannot cut into a reload. A pull-to-refresh is not skipped; it takes a newer number, the reload's pending response is dropped, and the list goes back to its first page, which is what the user asked for. A load-more that is still in flight when the screen resumes is dropped in the same way, and page has not moved for it, so the next load-more asks for that page again.

Take a size of ten and a list with three full pages. array holds thirty rows and page is 4. Under the present lines, resuming leads to a request for page 1, then array is cleared, page becomes 1 and then 2, and ten rows remain. Under the new lines loadedPages is 3, requests go out for pages 1, 2 and 3, the thirty gathered rows replace the old thirty, and page is 4 again. The next load-more asks for page 4, just as it would have before the detail screen was opened.

Now suppose that the server has only eighteen records left by the time of the return. Page 1 gives ten rows, page 2 gives eight and page 3 comes back empty. The reload ends there with eighteen rows and page at 3. That is the same rule as today: an empty page does not advance the number and is asked for again on the next load-more. I test for an empty page rather than a short one, because a short page proves the end only if the server always fills pages to the requested size.

Failure needs care because there are now several points at which it can happen. If the request for page 2 fails, success probably never runs for it, so array and page keep their old values and the user still sees thirty rows. The response is also parsed before anything is cleared, whereas the present code clears array first. A body that cannot be parsed therefore no longer empties the data behind the table, for a plain refresh either.

A chained request brings one situation that a single request does not have: the fragment can be detached between two pages. The next post would then pass a null activity to HttpUtil, so the chain continues only while isAdded is true. If it stops there, the completion of the last page is still the latest one and resets the loading state normally. A related case is a view that is built again for the same fragment instance. init creates an empty array there while page keeps its old value, so init now sets page to 1 too, and onResume takes the initLoad path as it does today.

I fold refresh and load-more into the same request method instead of putting a second copy of the request beside getData. A refresh is a reload whose last page is 1, and a load-more starts and ends at the current page and appends. getData keeps its boolean form, so the pull callback goes on calling it as before. The parameters page, size and state keep their names and meaning. LiPeiActivity creates the fragment with its empty constructor, and that is not affected.

Two things on the table's side still have to be checked. The reload does not go through initLoad, so probably no refresh indicator appears while it runs; I accept that, since the old rows are still there to read. The scroll position should hold, because load-more already hands over the same array through setDataSource without, presumably, jumping to the top. I leave that to the table and do not store a position here.

A test should load three pages, pause and resume the fragment, and check that pages 1, 2 and 3 are requested in that order, that the rows are the new ones and that the next load-more asks for page 4. A second should make page 2 fail during the reload and expect the old rows, with load-more usable again. Others should cover an empty page within a reload, a pull-to-refresh that overtakes one, and a resume with a single page loaded, which must still go through initLoad. TrafficTest already finds the table by its id for two tabs, so it is a natural place for them.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of accident records filtered by the "state" argument, with pull-to-refresh
  * and load-more. init wires the table and a PullCallback whose refresh and load-more both go
- * through getData, which posts page, size and state and merges the result into array. A request
- * counter lets only the latest response touch the list, the page number and the loading flag.
+ * through getData. Coming back to the screen loads again every page that was loaded before, not
+ * only the first. requestPage posts page, size and state, one page at a time, and the rows go into
+ * array together once the last wanted page is in. A request counter lets only the latest response
+ * touch the list, the page number and the loading flag.
  * Tapping a row opens the accident detail screen for that row's id.
  */
 package com.dordator.android.spsp.app.fragments;
@@ -44,8 +46,9 @@
     private int state;
 
     /**
-     * A successful refresh resets this to 1. It only advances after a non-empty page, so an empty
-     * page is asked for again on the next load-more.
+     * The page that the next load-more asks for, so page - 1 pages are loaded. It only moves past a
+     * non-empty page, so an empty page is asked for again on the next load-more. A successful
+     * refresh or reload sets it anew from the last page it received.
      */
     private int page = 1;
     /**
@@ -64,7 +67,9 @@
         if (bundle != null) {
             state = bundle.getInt("state");
         }
+        // A new view starts with an empty list, so no page counts as loaded any more.
         array = new JSONArray();
+        page = 1;
         uiTableView.setDelegate(this);
         uiTableView.getRecyclerView().setLayoutManager(new FullyGridLayoutManager(getActivity(), 1));
         uiTableView.isLoadMoreEnabled(true);
@@ -73,7 +78,7 @@
             @Override
             public void onLoadMore() {
                 // Load-more is skipped while a request is in flight; refresh is not, and the
-                // sequence check in getData drops the older response instead.
+                // sequence check in requestPage drops the older response instead.
                 if (!isLoading) {
                     getData(true);
                 }
@@ -99,9 +104,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // initLoad runs on every resume, not only the first, including after returning from the
-        // detail screen.
-        uiTableView.initLoad();
+        // The list is loaded on every resume, not only the first, including after returning from
+        // the detail screen. If the user had gone past the first page, all loaded pages are
+        // fetched again, so that the list keeps its length.
+        int loadedPages = page - 1;
+        if (loadedPages > 1) {
+            reloadPages(loadedPages);
+        } else {
+            uiTableView.initLoad();
+        }
 
     }
 
@@ -184,22 +195,45 @@
     }
 
     /**
-     * Set at the start of getData and cleared only when the latest request completes.
+     * Set at the start of requestPage and cleared only when the latest request completes.
      */
     private boolean isLoading = false;
     /**
      * Incremented per request; each callback compares its captured seq and ignores itself once a
-     * newer request has started.
+     * newer request has started. Every page of a reload counts as a request of its own.
      */
     private int requestSeq = 0;
 
-    private void getData(final boolean isLoadMore) {
+    private void getData(boolean isLoadMore) {
+        // Load-more asks for the current page, and refresh always asks for page 1; after a refresh
+        // that returned rows, page is 2, so the next load-more asks for page 2.
+        if (isLoadMore) {
+            requestPage(page, page, new JSONArray(), true);
+        } else {
+            reloadPages(1);
+        }
+    }
+
+    /**
+     * Loads pages 1 to last again and replaces the list with them in one go.
+     */
+    private void reloadPages(int last) {
+        requestPage(1, last, new JSONArray(), false);
+    }
+
+    /**
+     * Requests one page and goes on to the next until last is reached or a page comes back empty.
+     *
+     * @param number     page to request now
+     * @param last       last page wanted
+     * @param rows       collects the rows of all pages of this load
+     * @param isLoadMore true to append the rows to the list, false to replace the list with them
+     */
+    private void requestPage(final int number, final int last, final JSONArray rows, final boolean isLoadMore) {
         isLoading = true;
         final int seq = ++requestSeq;
         EGRequestParams params = new EGRequestParams();
-        // Load-more asks for the current page, and refresh always asks for page 1; after a refresh
-        // that returned rows, page is 2, so the next load-more asks for page 2.
-        params.addBodyParameter("page", (isLoadMore ? page : 1) + "");
+        params.addBodyParameter("page", number + "");
         params.addBodyParameter("size", size+"");
         params.addBodyParameter("state",state+"");
         HttpUtil.post((BaseAppActivity) getActivity(), UrlConfig.TRAFFIC_CLAIM_LIST, params, new HttpUtil.Ok() {
@@ -208,17 +242,23 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // A refresh clears the array only when its response arrives, so the old rows stay
-                // visible until then.
+                JSONArray ar = JSON.parseArray(result);
+                rows.addAll(ar);
+                if (number < last && ar.size() > 0) {
+                    // The next request makes this one stale, so its completion does not end the
+                    // load. A detached fragment has no activity to send the next request with.
+                    if (isAdded()) {
+                        requestPage(number + 1, last, rows, isLoadMore);
+                    }
+                    return;
+                }
+                // A refresh or reload clears the array only when its last response has arrived, so
+                // the old rows stay visible until then, and for good if a request fails.
                 if (!isLoadMore) {
                     array.clear();
-                    page = 1;
-                }
-                JSONArray ar = JSON.parseArray(result);
-                if (ar.size() > 0) {
-                    page++;
-                    array.addAll(ar);
-                }
+                }
+                array.addAll(rows);
+                page = ar.size() > 0 ? number + 1 : number;
                 uiTableView.setDataSource(array);
             }
 
